The IPM cancellation record fails for perfectly valid stored XML. If the stored send data is indented, the root's first child is a whitespace text node. The `chaveRPS` link then cannot be placed, and the whole record comes back as null.

If the stored `nfse/nf` already holds a `numero` or a `situacao`, the record ends up with two of each. One of the `situacao` values is not `C`.

Cancellation should work the same for compact and formatted stored XML. It should carry exactly one `numero`, one `situacao` of `C` and one `chaveRPS`, wherever they are expected.

Today `genNodes` loads the stored send XML, inserts a new `numero` and a `situacao` with text `C` in front of whatever is first under `nfse/nf`, and then imports the root twice. In the return copy it hangs a `chaveRPS` under `eleEnvio.getFirstChild()`. The cancellation type factory later reads that element to find the original document again. Both steps assume a very particular shape of stored XML. The `chaveRPS` step assumes the root's first child is an element. The insert step assumes `nf` holds neither of the two tags being added.

The first assumption is the more serious one. `getFirstChild()` returns any node: a text node of indentation, a comment or a processing instruction. The parser here is a plain `DocumentBuilderFactory` with no whitespace stripping, so the line break and spaces after the opening root tag of a formatted file survive as a text node. Calling `appendChild` on a text node raises a DOMException. The catch block logs it and returns null, so the cancellation is lost just because the stored data was pretty-printed.

The second assumption produces a silently wrong document instead of an error. The inserts never check what `nf` already contains. Take an `nf` like `<nf><situacao>T</situacao><valor_total>10</valor_total></nf>` with invoice number 123. Today the result is `<nf><numero>123</numero><situacao>C</situacao><situacao>T</situacao><valor_total>10</valor_total></nf>`, and which `situacao` the receiving side honours is anybody's guess. After the change, the existing direct `numero` and `situacao` children are removed first. The result is `<nf><numero>123</numero><situacao>C</situacao><valor_total>10</valor_total></nf>`. Only direct children are removed; a `numero` nested deeper, for example inside an item block, probably means something else and stays.

For the link element I want "the first element child of the root" rather than "the first child". This keeps the compact case byte-for-byte identical to today: when the first child already is an element, the new lookup returns the same node, so wherever the factory looks for `chaveRPS` it still finds it. A formatted file such as `<nfse>` followed by a newline, two spaces and `<identificador>…</identificador>` currently fails at `appendChild`. With the change, `chaveRPS` is appended inside `identificador`, which is exactly where the compact version of the same file would put it.

I considered simply turning on whitespace ignoring in the parser, or normalising the document before use. That does not help: ignoring element content whitespace only works with a validating parser and a DTD, and comments or processing instructions would still sit in the way. Stripping text nodes wholesale would also change the send copy that goes out, which I do not want to touch. Searching for the first element leaves the stored content intact and fixes only the placement.

Two small private helpers keep `genNodes` readable and both fixes consistent. `primeiroElementoFilho` walks siblings and returns the first `ELEMENT_NODE` or null. `removerFilhos` removes the direct child elements with a given name, capturing the next sibling before each removal so the walk is not broken. The parser is not namespace aware, so comparing `getNodeName()` matches how the `nfse/nf` XPath already resolves names here.

Edge cases follow from this. If `nfse/nf` is missing, the cast still yields null and the first `removerFilhos` call throws, so the record is logged and null is returned as before. If the root has no element child at all, `nfse/nf` is missing too, so ahead of the `IllegalStateException` that names the stored key, that same call throws a `NullPointerException`. It is caught by the same block, and the result is still null. There is no visible difference, as the log still carries a bare null-pointer trace.

A `chaveRPS` already left under the first element of the stored data is also dropped before the imports. This keeps the existing promise that the send copy carries no `chaveRPS`, and it means the return copy has exactly the one built from the current key. The class header comment has to say where the link lands and that existing tags are replaced. The inline comments around the inserts and the append need the same correction.

A test should feed three stored documents:
- an indented one, which must now yield two nodes, with `chaveRPS` inside the root's first element;
- a compact one, whose output must equal today's exactly;
- one whose `nf` already holds `numero` and `situacao`, which must come out with one of each, `situacao` being `C` and `numero` being the third parameter.

A fourth case should check that a root with only text content gives null rather than an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the cancellation record for an IPM service invoice. It loads the stored send XML of an
  * already issued document and marks it as cancelled by putting a `numero` and a `situacao` of `C`
- * at the top of its `nfse/nf` element. It returns two copies of the result. The copy for the
- * return document also carries a `chaveRPS` element, which `CancelamentoNFSeIPMTypeFactory` later
- * reads to find the document again.
+ * at the top of its `nfse/nf` element, in place of any the stored data already holds there. It
+ * returns two copies of the result. The copy for the return document also carries a single
+ * `chaveRPS` element under the first element child of the root, which
+ * `CancelamentoNFSeIPMTypeFactory` later reads to find the document again. Indentation, comments
+ * and processing instructions in the stored XML do not change where the tags land.
  */
 package com.evbenix.nfse.ipm.input.text.nfse.cancelamento;
 
@@ -58,11 +60,21 @@
 			Element numEleSit = docGerado.createElement("situacao");
 			numEleSit.setTextContent("C");
 			Element numEle = (Element) XPathAPI.selectSingleNode(docGerado, "nfse/nf");
+			// Any `numero` or `situacao` the stored data already holds directly under `nfse/nf` is
+			// dropped first, so the record never carries two of either. If there is no `nfse/nf`
+			// element, the cast gives null and the first removal throws.
+			removerFilhos(numEle, "numero");
+			removerFilhos(numEle, "situacao");
 			// Both inserts go before the current first child, and `numero` is inserted last. The
-			// result starts with `numero`, then `situacao`, then the original children. If there
-			// is no `nfse/nf` element, the cast gives null and this throws.
+			// result starts with `numero`, then `situacao`, then the remaining original children.
 			numEle.insertBefore(numEleSit, numEle.getFirstChild());
 			numEle.insertBefore(numNFse, numEle.getFirstChild());
+			// A `chaveRPS` left in the stored data under the first element of the root is dropped
+			// too, so the send copy never has one and the return copy gets only the one added below.
+			Element primeiroGerado = primeiroElementoFilho(docGerado.getDocumentElement());
+			if (primeiroGerado != null) {
+				removerFilhos(primeiroGerado, "chaveRPS");
+			}
 			
 			//gera o documento que vai ser relacionado ao retorno aonde é possivel criar o link entre o documentoenvio (NFSE-Rps) e o retorno(envio-cancelamento)
 			Element eleEnvio = (Element) documentoRetorno.importNode(docGerado.getDocumentElement(), true);
@@ -70,9 +82,14 @@
 			// in that document.
 			Element chaveRPS = eleEnvio.getOwnerDocument().createElement("chaveRPS");
 			chaveRPS.setTextContent(chave);
-			// `chaveRPS` goes under the first child of the imported root and exists only in the
-			// return copy.
-			eleEnvio.getFirstChild().appendChild(chaveRPS);
+			// `chaveRPS` goes under the first element child of the imported root and exists only
+			// in the return copy. Text, comments and processing instructions before that element,
+			// such as the indentation of a formatted stored XML, are skipped.
+			Element destinoChave = primeiroElementoFilho(eleEnvio);
+			if (destinoChave == null) {
+				throw new IllegalStateException("XML armazenado sem elemento filho na raiz para receber chaveRPS: " + chave);
+			}
+			destinoChave.appendChild(chaveRPS);
 			
 			// The send copy is imported again from `docGerado`, so it has the cancellation tags
 			// but no `chaveRPS`.
@@ -83,4 +100,28 @@
 			return null;
 		}
 	}
+
+	// Returns the first child of `pai` that is an element, skipping text, comments and
+	// processing instructions, or null when there is none.
+	private static Element primeiroElementoFilho(Node pai) {
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) filho;
+			}
+		}
+		return null;
+	}
+
+	// Removes every direct child element of `pai` named `nome`. Deeper descendants with the
+	// same name are left alone.
+	private static void removerFilhos(Element pai, String nome) {
+		Node filho = pai.getFirstChild();
+		while (filho != null) {
+			Node proximo = filho.getNextSibling();
+			if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+				pai.removeChild(filho);
+			}
+			filho = proximo;
+		}
+	}
 }
